Playlists often use upper-case or mixed-case element and attribute names, such as ENTRY, REF HREF and AUTHOR. The playlist parser matches only the exact lower-case spellings, so those playlists fail or produce entries with no stream URL. Names should match regardless of letter case.

Today every name check is exact. readEntries calls parser.require(START_TAG, ns, "repeat") and readRadio calls require for "entry". The loop in readRadio stops only on an end tag whose getName() equals "entry". It picks up "ref" and "Author" with equals, and reads the URL with getAttributeValue(ns, "href"). Take a repeat holding `<ENTRY><REF HREF="stream-a"/><AUTHOR>Foo</AUTHOR></ENTRY>`. The require for "entry" throws XmlPullParserException, so nothing is returned. With a lower-case entry but `<REF HREF=...>` and `<AUTHOR>` inside, both branches are skipped and nextTag throws XmlPullParserException on the text inside AUTHOR. Playlists written by hand or by other tools commonly use such casing, so this is a real gap in what the parser accepts.

I don't want to lower-case whole documents or swap in a different parser. The natural seam is the name comparison itself. One private helper will check for a start tag with a given name, ignoring case. It replaces the equals checks for ref and Author and guards both require calls. The closing "entry" check switches to equalsIgnoreCase in the same way. For the require calls I keep parser.require but call it only when the case-insensitive check fails. An unsuitable document then still gets the same XmlPullParserException, with the parser's own message. That matters because a reader-based parse of `<asx>...</asx>` is expected to throw, and it still does, since "asx" is not "repeat" in any case. A second helper reads an attribute by name. It first tries the exact getAttributeValue(ns, name) lookup and only then scans getAttributeName(i) ignoring case. An element carrying a lower-case "href" therefore yields exactly what it yields today.

Every input that uses the exact spellings keeps its result, because exact spellings also match ignoring case. The readEntries comment has to be updated to say "repeat" matches in any letter case. The class header still holds. A test should parse the upper-case sample above and expect one Radio with id 1, author "Foo" and stream URL "stream-a". A mixed-case case such as `<Ref Href=...>` inside `<Entry>` should also be covered. The existing lower-case and failure cases should stay as they are.

@@ -56,8 +56,10 @@
     public List<Radio> readEntries(XmlPullParser parser) throws IOException, XmlPullParserException {
         List<Radio> entries;
         entries = new ArrayList<>();
-        // Throws XmlPullParserException unless the parser is on a "repeat" start tag.
-        parser.require(XmlPullParser.START_TAG, ns, "repeat");
+        // Throws XmlPullParserException unless the parser is on a "repeat" start tag in any letter case.
+        if (!this.isStartTag(parser, "repeat")) {
+            parser.require(XmlPullParser.START_TAG, ns, "repeat");
+        }
 
         // Every start tag up to the end of the document is read as an entry.
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
@@ -77,15 +79,17 @@
         int sampleRate = 0;
 
         // Reads from the entry start tag up to its end tag; id counts the ref tags seen.
-        parser.require(XmlPullParser.START_TAG, ns, "entry");
-        while (!(parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equals("entry"))) {
+        if (!this.isStartTag(parser, "entry")) {
+            parser.require(XmlPullParser.START_TAG, ns, "entry");
+        }
+        while (!(parser.getEventType() == XmlPullParser.END_TAG && "entry".equalsIgnoreCase(parser.getName()))) {
             // With two ref tags in one entry, id ends at 2 and streamUrl holds the href of the
             // last one.
-            if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("ref")) {
-                streamUrl = parser.getAttributeValue(ns, "href");
+            if (this.isStartTag(parser, "ref")) {
+                streamUrl = this.getAttributeIgnoreCase(parser, "href");
                 parser.next();
                 id++;
-            } else if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("Author")) {
+            } else if (this.isStartTag(parser, "Author")) {
                 parser.next();
 
                 author = parser.getText();
@@ -94,4 +98,18 @@
         }
         return new Radio(id, author, streamUrl, sampleRate);
     }
+
+    private boolean isStartTag(XmlPullParser parser, String name) throws XmlPullParserException {
+        return parser.getEventType() == XmlPullParser.START_TAG && name.equalsIgnoreCase(parser.getName());
+    }
+
+    private String getAttributeIgnoreCase(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(ns, name);
+        for (int i = 0; value == null && i < parser.getAttributeCount(); i++) {
+            if (name.equalsIgnoreCase(parser.getAttributeName(i))) {
+                value = parser.getAttributeValue(i);
+            }
+        }
+        return value;
+    }
 }
